The teacher report ranking list only ever shows rows in the order the server sends them. A teacher who wants to see who leads the grade, or to read the list strictly by class rank, has to scan the rank columns by eye. Tapping the class rank or grade rank column header should reorder the rows by that rank, with unranked entries last. Tapping the same header again should restore the original order, and the active header should be highlighted. One-on-one reports hide these columns, so nothing changes for them. The chosen order should survive a reload.

Today `inDate` builds a new `RankListAdapter`, attaches it to `rank_list` and hands it `bean.rankList` as it is. Rows therefore appear in whatever order the server returns. The two rank headers, `mTvClassRank` and `mTvGradeRank`, are only looked up so `initUI` can hide them for one-on-one reports. They do nothing when tapped. For a normal class report the list carries three ranks per student (`rank`, `rankGrade`, `rankArea`), but there is no way to view it ordered by anything other than the server order.

The headers the teacher already sees are the natural place for this. I have ids only for the class rank and grade rank headers, so those two become sortable. I won't add new controls to the title bar, and I won't try to make the area rank or score columns sortable, because I have no handles for their headers. When `isOneOnOne == 1` both headers and their dividers are `GONE`. In that case I attach no listeners, and the list stays in server order exactly as now.

The sort state is a small int mode with three values: server order (the default), by class rank, and by grade rank. Tapping a header that is not active selects its mode. Tapping the active header again returns to server order. Keeping server order as the default matters. If the default were "sorted by class rank", the first screen could differ from today whenever the server's order is not strictly by `rank`. With server order as the default, opening the screen looks exactly as before, and sorting only happens on request.

The sort works on a copy. `bean.rankList` stays untouched, so switching back to server order just hands the adapter a fresh copy of the original list, with nothing to undo. A small helper returns that copy, sorted according to the current mode. `inDate` calls it instead of passing `bean.rankList` directly. A reload goes through `responseSuccess` and then `inDate`, so the chosen mode carries over to the new data without extra work. If `bean.rankList` is null, the helper returns it as is, and the adapter receives exactly what it receives today.

The rank fields are strings, and the medal code already compares them as strings ("1", "2", "3"). Comparing strings would put "10" before "2", so the comparator parses the rank as an integer. `UtilMethod.isNull` covers empty or missing values, which the file already uses the same way for `reportID`. Anything that is empty or fails to parse, such as a dash, maps to `Integer.MAX_VALUE` so it sinks to the bottom. The comparator compares the two ints explicitly rather than subtracting them. Subtraction would overflow against `Integer.MAX_VALUE` and break the ordering.

`Collections.sort` is a stable merge sort. Students who share a rank therefore keep their relative server order, which is the least surprising tie-break and needs no secondary key.

Here is a concrete case. Suppose the server sends A (rank "2", rankGrade "15"), then B ("1", "30"), then C ("3", "8"). Today the list shows A, B, C, and it still does so after this work until a header is tapped. Tapping the grade rank header gives C, A, B (8, 15, 30). Tapping the class rank header then gives B, A, C. Tapping the class rank header a second time returns A, B, C. A row with rank "-" would come last under class-rank order in every case.

When the mode changes on a list that is already shown, I reuse the existing adapter. I call `replaceAll` on it with the newly sorted copy rather than rebuilding it. `SetBaseAdapter.replaceAll` probably notifies the list of the change, since `inDate` relies on it in the same way right after `setAdapter`. That is worth confirming. After the reorder I call `rank_list.setSelection(0)` so the teacher sees the top of the new order and not some arbitrary middle. If no data has arrived yet (`bean` or `rankListAdapter` is null), a tap only updates the mode and the header look. The first successful reply then applies the mode through `inDate`.

The active header needs some feedback, or the teacher has no way to tell the list is sorted. I reuse `R.color.c1_main`, which the rows already use to highlight the signed-in user, as the active colour. To restore each header afterwards, I capture its own `getTextColors()` once in `initUI` and put that `ColorStateList` back when the header becomes inactive. I don't pick a fixed gray for this, because I don't know the header's styled colour. `MyTextViewForTypefaceZH` is probably a `TextView` subclass, given its name and how it is used for header text, so `getTextColors` and `setTextColor(ColorStateList)` should be available. That still has to be checked at compile time. The header update runs once in `initUI` after the colours are captured, and again on every mode change.

The row binding in `ViewHolder.setValue` stays as it is. The medal badge is still chosen from `itme.rank`, so in grade order the medals stay with the students who earned them in class rank, which is correct. Highlighting of the signed-in user is keyed on `userID`, not position, so it still follows the user's row through a reorder. One side note: `setValue` trims ".0" from `itme.score` in place. Because the copy shares item objects with `bean.rankList`, the trim still happens once per item. That is harmless, and the existing comment still holds.

`launch`, the intent extras and the request are all unchanged. `ResultTestActivity` keeps calling `TeacherMarkRankListActivity.launch(this, operationId, isOneOnOne)` with the same meaning. The test that reaches this activity through `next(result, TeacherMarkRankListActivity.class)` sees the same screen on arrival.

The new code needs imports: `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and `android.content.res.ColorStateList`, each in its alphabetical slot. The new fields (the three mode constants, the current mode, and the two saved colour lists) go at the bottom with the other fields. The comment at the top of the file says `inDate` binds `rankList`, and the comment on `isOneOnOne` describes only hiding. Both become incomplete, so I extend them to mention sorting and that one-on-one reports never get it. I also mark the new helpers with short Chinese doc comments, as the file does for `getData` and `inDate`.

A test should pin down several things. A fresh screen shows server order. One tap on the grade header orders numerically by `rankGrade`, with "10" after "9". Unparseable or empty ranks sort last. Ties keep server order. A second tap on the active header restores server order. A reload while sorted stays sorted. With `isOneOnOne` set to 1, the order never changes because the headers are gone and have no listeners.

@@ -2,9 +2,12 @@
  * Shows the ranking for a teacher report, giving each student's class, grade and area rank and
  * score, and highlights the signed-in user. onCreate reads the report id and the one-on-one flag,
  * initUI sets up the title bar, notice view and column headers, and getData posts the report id.
- * responseSuccess parses the reply into TeacherMarkRankListBean, and inDate binds its rankList
- * through RankListAdapter and ViewHolder.setValue. When isOneOnOne is 1, the class and grade rank
- * columns are hidden both in the header and in every row. Network errors show a notice whose
+ * responseSuccess parses the reply into TeacherMarkRankListBean, and inDate binds a copy of its
+ * rankList, ordered by the current sort mode, through RankListAdapter and ViewHolder.setValue.
+ * Tapping the class or grade rank header orders the rows by that rank, and tapping the active
+ * header again restores the server order. When isOneOnOne is 1, the class and grade rank
+ * columns are hidden both in the header and in every row, and the list keeps the server order.
+ * Network errors show a notice whose
  * reload callback calls getData again, server failures show a toast, and onDestroy cancels any
  * pending request.
  */
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,11 @@
 import com.ralrinex.msx.util.view.CommonNoticeView;
 import com.ralrinex.msx.util.view_for_myfont.MyTextViewForTypefaceZH;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**老师报告-班级排名列表*/
 @SuppressLint("InflateParams")
@@ -94,6 +102,24 @@
 			mTvGradeRank.setVisibility(View.GONE);
 			mLineClass.setVisibility(View.GONE);
 			mLineGrade.setVisibility(View.GONE);
+		} else {
+			// Only reports that show both rank columns can be reordered by them. The headers'
+			// own colours are kept so an inactive header goes back to its styled look.
+			mClassRankHeaderColors = mTvClassRank.getTextColors();
+			mGradeRankHeaderColors = mTvGradeRank.getTextColors();
+			mTvClassRank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSortMode(SORT_BY_CLASS_RANK);
+				}
+			});
+			mTvGradeRank.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSortMode(SORT_BY_GRADE_RANK);
+				}
+			});
+			updateSortHeaders();
 		}
 		
 		v_title_left_IV.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +139,68 @@
 		// A fresh adapter on each successful reply means a reload replaces the rows rather than
 		// appending to them.
 		rank_list.setAdapter(rankListAdapter);
-		rankListAdapter.replaceAll(bean.rankList);
+		// The current sort mode is applied to a copy, so it also holds after a reload.
+		rankListAdapter.replaceAll(sortedRankList());
+	}
+
+	/**按当前排序方式返回排名列表的副本，服务端顺序不变*/
+	private List<TeacherMarkRankListItemBean> sortedRankList(){
+		if (bean.rankList == null) {
+			return bean.rankList;
+		}
+		List<TeacherMarkRankListItemBean> rows = new ArrayList<TeacherMarkRankListItemBean>(bean.rankList);
+		if (sortMode == SORT_NONE) {
+			return rows;
+		}
+		final boolean byGrade = sortMode == SORT_BY_GRADE_RANK;
+		// Collections.sort is stable, so students with the same rank keep the server order.
+		Collections.sort(rows, new Comparator<TeacherMarkRankListItemBean>() {
+			@Override
+			public int compare(TeacherMarkRankListItemBean lhs, TeacherMarkRankListItemBean rhs) {
+				int left = parseRank(byGrade ? lhs.rankGrade : lhs.rank);
+				int right = parseRank(byGrade ? rhs.rankGrade : rhs.rank);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return rows;
+	}
+
+	/**把排名转成数字，空的或无法识别的排名排在最后*/
+	private int parseRank(String rank){
+		if (UtilMethod.isNull(rank)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**切换排序方式：点击当前排序的表头恢复服务端顺序*/
+	private void changeSortMode(int mode){
+		sortMode = sortMode == mode ? SORT_NONE : mode;
+		updateSortHeaders();
+		// Before the first reply there is nothing to reorder; inDate applies the mode later.
+		if (bean != null && rankListAdapter != null) {
+			rankListAdapter.replaceAll(sortedRankList());
+			rank_list.setSelection(0);
+		}
+	}
+
+	/**高亮当前排序的表头*/
+	private void updateSortHeaders(){
+		int activeColor = getResources().getColor(R.color.c1_main);
+		if (sortMode == SORT_BY_CLASS_RANK) {
+			mTvClassRank.setTextColor(activeColor);
+		} else if (mClassRankHeaderColors != null) {
+			mTvClassRank.setTextColor(mClassRankHeaderColors);
+		}
+		if (sortMode == SORT_BY_GRADE_RANK) {
+			mTvGradeRank.setTextColor(activeColor);
+		} else if (mGradeRankHeaderColors != null) {
+			mTvGradeRank.setTextColor(mGradeRankHeaderColors);
+		}
 	}
 	
 	public static void launch(Activity activity,String reportID,int isOneOnOne) {
@@ -258,8 +345,9 @@
 	private RankListAdapter rankListAdapter;
 	private CommonNoticeView mCnv;
 	/**
-	 * Read once from the launching Intent. A value of 1 hides the class and grade rank columns;
-	 * any other value shows them.
+	 * Read once from the launching Intent. A value of 1 hides the class and grade rank columns
+	 * and leaves the list in server order; any other value shows them and makes their headers
+	 * sortable.
 	 */
 	private int isOneOnOne;
 	
@@ -267,4 +355,12 @@
 	private MyTextViewForTypefaceZH mTvGradeRank;
 	private View mLineClass;
 	private View mLineGrade;
+
+	/**排序方式：服务端顺序、按班级排名、按年级排名*/
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_CLASS_RANK = 1;
+	private static final int SORT_BY_GRADE_RANK = 2;
+	private int sortMode = SORT_NONE;
+	private ColorStateList mClassRankHeaderColors;
+	private ColorStateList mGradeRankHeaderColors;
 }
